The round-trip test prints the original, encrypted and decrypted bytes in hex, but never checks that decryption gave back the original. It exits normally even when it didn't. A failed round trip should be reported and give its own exit status, so scripts can detect it.

Right now the program reads the decrypted stream into `bytes` and prints it on the "dec:" line, and that is the end. Exit status 2 covers setup failures and 4 covers a failing decrypting read. A read that succeeds but returns the wrong bytes still ends with status 0. That can happen with a wrong IV, a broken mode or a cipher that garbles the last block. The only way to notice is to compare the "orig:" and "dec:" hex strings by eye. For a cipher test, that comparison is the whole point, so the program should make it itself.

I rebuild the same array that the "orig:" line prints, `(args[0] + args[2]).getBytes()`, and compare it with the decrypted buffer using `java.util.Arrays.equals`. I write the class fully qualified, as the file already does with `java.security.Security` and `java.io.IOException`, so no import is needed. A match prints "round trip: ok". A mismatch prints "round trip: mismatch" and exits with status 5, a new value separate from 2 and 4. Printing alone would not help a script, and reusing 4 would blur a read failure with a wrong result. The header comment lists the exit statuses, so it gets the new meaning.

Arrays.equals also checks length, so a wrong buffer size counts as a mismatch too. Some examples:
- Key algorithm "Blowfish" with text "abc": the padded branch sizes the buffer to 8 + 3 = 11 bytes. The original is the same 11 ASCII bytes, so a correct round trip prints "round trip: ok" and exits 0, just as it does today.
- A NoPadding transformation: the buffer takes the ciphertext length. If that differs from the plaintext length, the check reports a mismatch instead of silently passing.
- A non-ASCII character in args[0]: it is written as its low 8 bits, but `getBytes` may encode it differently. The check then flags a mismatch, which honestly shows that the two write paths disagree.

The read-failure path keeps exiting with 4 before the check is reached. The hex lines keep their order and text, and the new line always comes after "dec:". A test should pin down status 0 with the "ok" line for a normal padded cipher. It should also pin down status 5 when the decrypting cipher is initialised with a different IV.

@@ -3,7 +3,9 @@
  * args[1] the transformation and args[2] the text. A random ABA key encrypts args[0] followed by
  * args[2] through a CipherOutputStream into memory. A second cipher decrypts it through a
  * CipherInputStream, reusing any IV the first one chose. Original, encrypted and decrypted bytes
- * are printed in hex. Exit status 2 means setup failed and 4 means the decrypting read failed.
+ * are printed in hex, then the decrypted bytes are compared with the original and the result is
+ * printed. Exit status 2 means setup failed, 4 means the decrypting read failed and 5 means the
+ * decrypted bytes differ from the original.
  */
 package au.net.velvevan.test;
 
@@ -118,5 +120,16 @@
         }
 
         System.out.println("dec:  " + ByteUtil.bytesToHexStr(bytes));
+
+        // Compare the recovered bytes with the original text, so a broken round trip is reported
+        // and reflected in the exit status instead of being left to the hex dumps.
+        byte[] orig = (args[0] + args[2]).getBytes();
+
+        if (java.util.Arrays.equals(orig, bytes)) {
+            System.out.println("round trip: ok");
+        } else {
+            System.out.println("round trip: mismatch");
+            System.exit(5);
+        }
     }
 }
